The Word template and seal list screens fail unless the caller puts both pageSize and pageNo into pageFrom. A caller that only wants the first page, or the usual page size, has to supply both anyway. Missing paging values should fall back to the paging defaults.

Both list methods pass pageFrom.get("pageSize") and pageFrom.get("pageNo") straight into the Paging setters through an Integer cast. The method comment says pageFrom must carry both. When either key is absent, the cast yields null. If the setters take an int, that null unboxes into a NullPointerException before any query runs. If they take an Integer, the null probably reaches findPage and breaks the limit and offset arithmetic. Either way, a partial pageFrom is useless, even though a new Paging object probably already holds sensible defaults for both values.

The least intrusive fix is to call each setter only when its value is present. A freshly built Paging then keeps whatever default it has for the missing value. I prefer this to hard-coding a fallback size or page number in the service. The Paging class already owns those defaults, and a second copy of them in the service could drift. A missing languageCode is already handled in these methods by falling back to a platform property. Leaving absent paging keys to the component that owns them follows the same idea.

The same change applies to the seal listing, which duplicates the template listing line for line, so both screens behave alike. The method comment that says pageFrom "must carry" both values becomes false and is reworded. Callers that pass both Integers see no difference, because the setters are still called with the same values. A value of the wrong type still fails at the cast, as it does today. A test should pin down three cases: pageFrom holding only pageNo, pageFrom empty, and pageFrom with both values set, which must still be honoured.

Take pageFrom = {pageNo: 2} with no pageSize. Today this fails at the pageSize line. With the change, the Paging keeps its default size and is set to page 2. For pageFrom = {pageSize: 20, pageNo: 1}, both setters are called exactly as before.

@@ -38,7 +38,8 @@
 	private WorkSealDao workSealDao;
 
 	/**
-	 * pageFrom must carry pageSize and pageNo as Integer values, and the parameter entries become
+	 * pageFrom may carry pageSize and pageNo as Integer values; a missing one keeps the Paging
+	 * default. The parameter entries become
 	 * PropertyFilter conditions through buildFromParameterMap.
 	 */
 	@Override
@@ -48,8 +49,12 @@
 		}
 
 		Paging<SysWordTemplet> page = new Paging<SysWordTemplet>();
-		page.setPageSize((Integer)pageFrom.get("pageSize"));
-		page.setPageNo((Integer)pageFrom.get("pageNo"));
+		Integer pageSize = (Integer)pageFrom.get("pageSize");
+		if(pageSize != null)
+			page.setPageSize(pageSize);
+		Integer pageNo = (Integer)pageFrom.get("pageNo");
+		if(pageNo != null)
+			page.setPageNo(pageNo);
 
 		String languageCode = (String)pageFrom.get("languageCode");
 		if(null == languageCode)
@@ -151,8 +156,12 @@
 		}
 
 		Paging<SysWordSeal> page = new Paging<SysWordSeal>();
-		page.setPageSize((Integer)pageFrom.get("pageSize"));
-		page.setPageNo((Integer)pageFrom.get("pageNo"));
+		Integer pageSize = (Integer)pageFrom.get("pageSize");
+		if(pageSize != null)
+			page.setPageSize(pageSize);
+		Integer pageNo = (Integer)pageFrom.get("pageNo");
+		if(pageNo != null)
+			page.setPageNo(pageNo);
 
 		String languageCode = (String)pageFrom.get("languageCode");
 		if(null == languageCode)
